Tapping a sponsor banner always opens the full-screen advertisement screen. The screen that hosts the pager has no way to step in. Several screens use this adapter: the main sponsor screen, the offer list and the other-sponsor-ads screen. Any of them may want to track the tap, handle it in place, or open something else. Today they cannot, short of copying the adapter.

The host screen should be able to see each tapped banner, with its entry and position, and decide whether to handle it. If the host does nothing, taps must behave exactly as they do now.

Today the click handler in instantiateItem is a fixed piece of behaviour. It builds an Intent for View_full_screen_Advertisement_activity and sets FLAG_ACTIVITY_NEW_TASK. It copies the row's image, name and album id into the "imageurl", "name" and "id" extras, then calls startActivity on mContext. No hook sits between the tap and the launch. The adapter is used from three activities, and every banner tap in all of them ends in the same screen. A host that wants different handling has only two choices: fork the adapter, or attach its own listener to the image after the fact. The second is not possible, because the ImageView is created and wired inside instantiateItem and never exposed.

What I want is a small callback the host can opt into. It receives the tapped Gallery_data_row and its position, and it returns a boolean that says whether it handled the tap. Returning false, or setting no callback at all, falls through to the current full-screen launch.

The boolean return is the key choice. A plain void callback would force me to pick between two bad options. In one, the callback replaces the default, so every host that only wants to observe taps must rebuild the intent with the exact extra keys. In the other, the callback only observes, so no host can suppress the launch. A consume-style return covers both cases and keeps the default reachable without exposing the intent-building code.

I am adding a setter rather than a constructor parameter. All three activities call the two-argument constructor, and none of them needs to change. A setter keeps that constructor as it is. It also lets a host attach or clear the listener later, and passing null restores the default for every tap.

The listener field must be read inside onClick at tap time, not captured when the page is instantiated. The pager keeps a few pages alive. A listener set after those pages exist must still apply to them, and reading the field on each tap gives that for free.

To keep the click handler readable, I am moving the intent construction into a private helper that takes the row. The handler then reads the row once with arrayListcategory.get(position) and offers it to the listener. If the listener does not consume the tap, the handler passes the row to the helper. The row is still read at tap time with the position captured when the page was created, so the existing comment about that stays true and moves to where the read now happens. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper together with the flag. The extra keys and their order stay exactly as they are, because the full-screen activity reads them by those names. The helper uses the row's own getters, so each putExtra call resolves to the same overload as before.

The file's header comment currently says that a tap opens the full-screen advertisement screen. That is no longer the whole story, so I am rewriting that sentence to describe the listener-first order and when the default applies. I am leaving the image-loading part of instantiateItem untouched: the applogo fallback for a null or empty image and the Picasso load with skipMemoryCache and placeholder stay as they are.

Consider an example. The list has an entry at position 2 whose image is a non-empty URL, say "u", with name "n" and album id "7". Today a tap on that page starts the full-screen activity with imageurl "u", name "n" and id "7". With the new code and no listener set, the same tap produces the same intent with the same three extras. If the host sets a listener that returns true for that row, the listener receives the row and 2, and no activity starts. If the listener returns false, the host still sees the tap and the intent is identical to today's.

There are a few edge cases. A listener that throws will propagate out of onClick just as a failing startActivity would today, and I am not catching it. A null listener is treated the same as no listener. The position passed to the listener is the one captured at instantiation. That matches what the adapter already uses to look up the row, so the row and the position always agree. Callers who do not set a listener observe no change in behaviour, flags or extras.

Tests should check three things. First, with no listener, a tap starts View_full_screen_Advertisement_activity with FLAG_ACTIVITY_NEW_TASK and the three extras taken from the tapped row. Second, a listener returning true receives the right row and position and no activity is started. Third, a listener returning false is called and the default launch still happens. A fourth check should set the listener after a page has been instantiated and confirm that the existing page's tap reaches it.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for sponsor banners, built from a list of Gallery_data_row entries. Each page
- * shows the entry's image, or the app logo when the image is null or empty, and a tap on the image
- * opens the full-screen advertisement screen. The tapped entry's image URL, name and id are passed
- * to that screen as extras. Pages are inflated on demand and removed when the pager destroys them.
+ * shows the entry's image, or the app logo when the image is null or empty. A tap on the image is
+ * first offered to an optional click listener set by the host screen; when no listener is set, or
+ * the listener does not handle the tap, it opens the full-screen advertisement screen with the
+ * tapped entry's image URL, name and id as extras. Pages are inflated on demand and removed when
+ * the pager destroys them.
  */
 package com.talrolor.parivar.Adapter;
 
@@ -28,11 +30,28 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private List<Gallery_data_row> arrayListcategory;
+    private OnSponsorClickListener onSponsorClickListener;
+
+    /**
+     * Lets the host screen react to a tapped banner. Return true when the tap has been handled;
+     * returning false keeps the default behaviour of opening the full-screen advertisement.
+     */
+    public interface OnSponsorClickListener {
+        boolean onSponsorClick(Gallery_data_row row, int position);
+    }
 
     public Main_sponcer_adapter(Context context, List<Gallery_data_row> category) {
         mContext = context;
         arrayListcategory = category;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the full-screen advertisement opens.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        onSponsorClickListener = listener;
     }
 
     @Override
@@ -67,22 +86,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, View_full_screen_Advertisement_activity.class);
-                // mContext may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The row is read at tap time using the position captured when the page was
                 // created, so it reflects the list's contents at that moment.
-                intent.putExtra("imageurl", arrayListcategory.get(position).getImage());
-                intent.putExtra("name", arrayListcategory.get(position).getName());
-                intent.putExtra("id", arrayListcategory.get(position).getAlbm_id());
-                mContext.startActivity(intent);
-
+                Gallery_data_row row = arrayListcategory.get(position);
+                // The listener field is read on every tap, so one set after the page exists applies.
+                if (onSponsorClickListener != null && onSponsorClickListener.onSponsorClick(row, position)) {
+                    return;
+                }
+                openFullScreen(row);
             }
         });
         container.addView(itemView);
 
         return itemView;
+    }
+
+    private void openFullScreen(Gallery_data_row row) {
+        Intent intent = new Intent(mContext, View_full_screen_Advertisement_activity.class);
+        // mContext may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("imageurl", row.getImage());
+        intent.putExtra("name", row.getName());
+        intent.putExtra("id", row.getAlbm_id());
+        mContext.startActivity(intent);
     }
 
     @Override
